Dividers can only be configured through XML attributes. A layout built in code with the Context-only constructor has no divider paints and zero divider widths, so it can never show separators between lines or between neighbouring children. An inflated layout cannot change or remove its dividers at runtime either, for example when a screen switches theme.

I want to set, from code, the drawable and thickness of the divider between lines and of the divider between children in a line. Passing no drawable should stop that divider being drawn. The layout should re-measure and redraw straight away.

Right now `horizontalDividerPaint`, `verticalDividerPaint`, `horizontalDividerWidth` and `verticalDividerWidth` are only assigned in `readAttributes`. The two- and three-argument constructors call it. The Context-only constructor does not, and its own comment says so: spacing and divider widths stay 0 and no divider paints exist. `readAttributes` also decides `setWillNotDraw`, and only once. So a layout created in code never draws dividers, and an inflated one keeps whatever it was inflated with. Apart from the more-lines listener, the only things the class lets a caller change at runtime are the padding provider and `maxLines`, and both setters follow the same pattern: store the value, `requestLayout()`, `invalidate()`.

The widths do two jobs. In onMeasure they feed the spacing between children and between lines. The column width subtracts `(columnCount - 1) * (horizontalSpacing + verticalDividerWidth)`, `lineWidth` grows by `verticalDividerWidth` after each child, and `lineTop` grows by `horizontalDividerWidth` on each wrap. In `readAttributes` the same width becomes the paint's stroke width. A drawable and its width therefore belong together, and I want one public call per direction that takes both: `setHorizontalDivider(Drawable, int)` and `setVerticalDivider(Drawable, int)`. Separate width setters would let the reserved gap and the stroke drift apart, or force me to remember which paint to restroke.

Each setter clamps the width with `Math.max(0, width)`. A negative width would make the gap arithmetic pull lines and children into each other. Each setter then builds the paint, recomputes whether the view draws, and ends with `requestLayout()` and `invalidate()` like the other setters. The divider rectangles are collected in onMeasure from the widths, so a new measure is needed. A change of drawable alone only needs a redraw, but sending both requests keeps it simple.

A null drawable sets that paint to null, and onDraw already skips a null paint. The width is still stored and still reserved as a gap. That matches the attribute path today: a width attribute without a drawable also reserves space and draws nothing. Someone who wants no gap at all passes 0.

To avoid two copies of the paint setup, I'm moving the shared logic out of `readAttributes`. A private `buildDividerPaint(Drawable, int)` returns null for a null drawable. Otherwise it calls the existing `createDividerPaint` and sets the stroke width. A private `updateWillNotDraw()` holds the existing `setWillNotDraw(horizontalDividerPaint == null && verticalDividerPaint == null)` line and its comment. `readAttributes` then reads the horizontal drawable and builds its paint, then does the same for the vertical one, in the same order as today, and calls `updateWillNotDraw()`. I'm not having `readAttributes` call the public setters. That would fire `requestLayout` and `invalidate` from inside the constructor for no gain, and the private helpers keep the inflation path doing exactly what it does now. `createDividerPaint` stays as it is.

The `setWillNotDraw` recomputation matters most on the Context-only path. ViewGroup sets will-not-draw by default, so without it onDraw would never run and the new paints would sit unused. It also covers the reverse case. Clearing both drawables at runtime puts the flag back so the view stops paying for an empty draw pass.

Here is an example under the Context-only constructor: spacing 0, no column count, and a 300 px usable width with lines of tallest child 40. Today the second line starts at `lineTop` 0 + 0 + 40 + 0 = 40. A horizontal divider Rect is still added at y = 40 - 0 - 0 = 40 with length 300, but nothing is drawn because the paint is null and the view will not draw. After `setHorizontalDivider(d, 2)`, the next measure puts the second line at 0 + 0 + 40 + 2 = 42. The divider Rect sits at y = 42 - 0 - 2/2 = 41 with length 300 - 0 - 0 = 300. onDraw strokes it 2 px thick with the bitmap shader, because the paint exists and will-not-draw is now false. Similarly, with three columns and a 300 px width, `setVerticalDivider(d, 1)` changes each exact column width from 300/3 = 100 to (300 - 2 * 1)/3 = 99.

There are a few edge cases. A width of 0 with a non-null drawable yields a stroke width of 0, which Android treats as a hairline. The same thing happens today with an attribute width of 0 plus a drawable, so I'm leaving it alone rather than inventing a different rule. Calling a setter before the first measure is harmless. The lists exist because every constructor calls `initDividers`, and onMeasure rebuilds the rectangles from the new widths. Calling it while `maxLines` truncates still works, because the divider Rect for the cut-off wrap is added before the break, as it is now.

Existing callers set only the padding provider and `maxLines` and read `hasMoreLines`. Nothing they call changes, and inflated layouts get the same paints, widths and draw flag as before. Two comments need updating. The Context constructor's javadoc should say the dividers stay absent until set in code. The file's header comment should say the paints come from attributes or are set in code along with their widths.

A test should pin down several things. A Context-only layout should report will-not-draw until a divider drawable is set, and draw afterwards. Setting a null drawable for both directions should restore will-not-draw. A negative width should measure the same as 0. With three columns on a 300 px width, children should measure 99 px wide after a vertical width of 1. Line tops should move by the horizontal width as in the example above.

@@ -5,8 +5,8 @@
  * measure with a nonzero width. A fixed column count gives every child an exact width, and
  * childHeight gives an exact height. maxLines stops placement and sets hasMoreLines, which is
  * reported to the listener on every measure. Divider rectangles are collected during measure and
- * drawn in onDraw with bitmap-shaded paints. A padding provider sets each child's padding by line
- * and column.
+ * drawn in onDraw with bitmap-shaded paints, which come from attributes or are set in code along
+ * with the divider widths. A padding provider sets each child's padding by line and column.
  */
 package com.daldato.dxbb.view;
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Reads no attributes, so spacing and divider widths stay 0, no divider paints exist, and
-     * nothing is drawn.
+     * Reads no attributes, so spacing and divider widths stay 0 and no divider paints exist until
+     * setHorizontalDivider or setVerticalDivider is called.
      */
     public AutoWrapLayout(Context context) {
         super(context);
@@ -207,6 +207,34 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider drawn between lines and the room it takes in the gap between them. A null
+     * drawable stops the line from being drawn, but the width is still reserved. A negative width
+     * counts as 0.
+     */
+    public void setHorizontalDivider(Drawable divider, int width) {
+        horizontalDividerWidth = Math.max(0, width);
+        horizontalDividerPaint = buildDividerPaint(divider, horizontalDividerWidth);
+        updateWillNotDraw();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider drawn between neighbouring children in a line and the room it takes in the
+     * gap between them. A null drawable stops the line from being drawn, but the width is still
+     * reserved. A negative width counts as 0.
+     */
+    public void setVerticalDivider(Drawable divider, int width) {
+        verticalDividerWidth = Math.max(0, width);
+        verticalDividerPaint = buildDividerPaint(divider, verticalDividerWidth);
+        updateWillNotDraw();
 
         requestLayout();
         invalidate();
@@ -475,22 +503,32 @@
         childHeight = (int) a.getDimension(R.styleable.autoWrapLayout_childHeight, 0);
         stretchLastLine = a.getBoolean(R.styleable.autoWrapLayout_stretchLastLine, false);
 
-        Drawable hDividerDrawable = a.getDrawable(R.styleable.autoWrapLayout_horizontalDivider);
-
-        if (hDividerDrawable != null) {
-            horizontalDividerPaint = createDividerPaint(hDividerDrawable);
-            // The stroke is as thick as the width used for spacing in onMeasure.
-            horizontalDividerPaint.setStrokeWidth(horizontalDividerWidth);
-        }
-
-        Drawable vDividerDrawable = a.getDrawable(R.styleable.autoWrapLayout_verticalDivider);
-
-        if (vDividerDrawable != null) {
-            verticalDividerPaint = createDividerPaint(vDividerDrawable);
-            verticalDividerPaint.setStrokeWidth(verticalDividerWidth);
-        }
-        // A ViewGroup skips onDraw unless told otherwise, and onDraw draws the dividers.
+        horizontalDividerPaint = buildDividerPaint(a.getDrawable(R.styleable.autoWrapLayout_horizontalDivider),
+                horizontalDividerWidth);
+        verticalDividerPaint = buildDividerPaint(a.getDrawable(R.styleable.autoWrapLayout_verticalDivider),
+                verticalDividerWidth);
+        updateWillNotDraw();
+    }
+
+    /**
+     * A ViewGroup skips onDraw unless told otherwise, and onDraw draws the dividers.
+     */
+    private void updateWillNotDraw() {
         setWillNotDraw(horizontalDividerPaint == null && verticalDividerPaint == null);
+    }
+
+    /**
+     * Returns null for a null drawable. The stroke is as thick as the width used for spacing in
+     * onMeasure.
+     */
+    private Paint buildDividerPaint(Drawable dividerDrawable, int width) {
+        if (dividerDrawable == null) {
+            return null;
+        }
+
+        Paint p = createDividerPaint(dividerDrawable);
+        p.setStrokeWidth(width);
+        return p;
     }
 
     /**
